In the moments list, pulling up at the bottom when there is nothing older just closes the load-more indicator. It looks the same as a failed request, so people keep pulling, and each pull asks the server for the same empty page again.

When a load-more finds nothing further, tell the user there are no more moments, with wording that fits their own list or the liked list. Later pull-ups should repeat that message without contacting the server until a refresh succeeds. An empty list should not show the message, and an outdated reply must not mark a freshly reloaded list as finished.

Load-more goes through initBaseLayout, which always sets refreshing to false, sets loadMode to 2 and calls requestSignInList. That sends the saved requestId as _request_id. When the reply has code "0", the non-refresh branch passes the page straight to adapter.addData, whatever it contains. Nothing there treats an empty page as meaningful, so the end of the list is never recorded and never shown to the user.

Take a list whose saved cursor is "39" with nothing older on the server. A pull-up sends "39", an empty list comes back, addData receives zero items and the screen looks unchanged. The next pull-up sends "39" again, with the same outcome. With the new behaviour the first empty reply sets endReached and shows 没有更多动态了, or 没有更多喜欢的动态了 for the liked list. The next pull-up finds endReached set, closes the footer, shows the message again and sends nothing.

I take an empty page as the signal for the end, not a short one. Comparing the page size with the number of rows requested would save one request, but it only works if the server always honours that number. If it caps pages lower, a short-page rule would cut the list off early and hide older moments. An empty page is unambiguous, and one extra request per visit to the bottom is a small price.

I also considered turning off load-more on the refreshLayout once the end is reached. That stops the requests, but a later pull-up would then get no answer at all, which is close to the present problem. Keeping the gesture active and answering it locally gives the same feedback every time. The early path calls finishLoadMore directly and leaves loadMode alone. If a pull-to-refresh is still running, loadMode has to stay at 1, otherwise its reply would close the wrong indicator. The comment on loadMode therefore needs to speak of the last request and not of the last indicator used.

The flag is cleared when a refresh reply arrives with code "0", not when the refresh is sent. If the refresh fails, the old items remain and the earlier conclusion about them still holds. Clearing on the reply also covers any reload that runs with refreshing set to true, whatever triggered it, so no other call site needs to know about the flag.

Overlapping requests need care. Suppose a load-more goes out with "39", then a reload completes and the saved cursor becomes "140", and only then does the empty reply for "39" arrive. Marking the end at that point would block paging on a list that may well have more. So I keep the cursor each request was sent with in a final local and accept an empty page as the end only if it still equals requestId. TextUtils.equals does the comparison, which also copes with a null cursor. In this example "39" does not match "140", so nothing is flagged and no message appears.

Two smaller cases remain. If the adapter holds no items, the screen already has its own empty layout, so a message about no more moments would be redundant; the flag also stays off there, and a pull-up on an empty list still queries the server as it does today. Then there is a load-more reply whose list is null. Today that null goes directly to addData, which probably fails on it; I treat it like an empty page and skip addData. The refresh branch still hands its page to setNewData unchanged.

A test should pin down that an empty load-more page on a non-empty list shows the message once and that the next pull-up sends no request while still closing the footer. It should also check that a successful refresh lets load-more query again, that a failed refresh does not, and that an empty reply for an outdated cursor changes nothing. Both wordings deserve a check, with any type other than "1" getting the liked wording. The public onClick that the view binding calls is not involved.

@@ -84,9 +84,14 @@
     private String pageSize = "20";
     /**
      * 0 means no indicator to close, 1 means pull-to-refresh and 2 means load-more; it is never
-     * reset, so later reloads close whichever indicator was used last.
+     * reset, so later reloads close whichever indicator the last pull request used.
      */
     int loadMode = 0;
+    /**
+     * True once a load-more reply for the current cursor came back without items; while it is
+     * set, load-more sends no request. The next successful refresh clears it.
+     */
+    private boolean endReached;
     private int clickedPosition;
     private DialogHelper actionMenu;
     /**
@@ -207,12 +212,30 @@
 
     /**
      * Load-more: appends the next page using the saved requestId cursor and closes the load-more
-     * indicator on reply.
+     * indicator on reply. Once the end is known it only closes the indicator and says so.
      */
     private void initBaseLayout() {
+        if (endReached) {
+            // loadMode is left alone, so a refresh still in flight closes its own indicator.
+            refreshLayout.finishLoadMore();
+            showEndReached();
+            return;
+        }
         refreshing = false;
         loadMode = 2;
         requestSignInList();
+    }
+
+    /**
+     * Tells the user that the list has no older items: "No more moments" or "No more liked
+     * moments" by list type.
+     */
+    private void showEndReached() {
+        if (TextUtils.equals(listType,"1")){
+            Toast.makeText(MomentsActivity.this,"没有更多动态了",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(MomentsActivity.this,"没有更多喜欢的动态了",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -321,11 +344,8 @@
         HashMap map = new HashMap<>();
         // On refresh the cursor is forced to "0" even if requestId still holds an older value;
         // each request asks for 100 rows.
-        if (refreshing) {
-            map.put("_request_id", "0");
-        } else {
-            map.put("_request_id", requestId);
-        }
+        final String cursor = refreshing ? "0" : requestId;
+        map.put("_request_id", cursor);
         map.put("_rows", "100");
         String uid = UserPrefs.getInstance().getString("user_uid","");
         // Liked moments are selected by the is_love_moments flag; otherwise the request filters by
@@ -356,8 +376,14 @@
                     moments = userInfoBean.getData().getList();
                     if (refresh) {
                         adapter.setNewData(moments);
-                    } else {
+                        endReached = false;
+                    } else if (moments != null && !moments.isEmpty()) {
                         adapter.addData(moments);
+                    } else if (TextUtils.equals(cursor, requestId) && !adapter.getData().isEmpty()) {
+                        // An empty page means the end only if no reload has moved the cursor since
+                        // this request was sent.
+                        endReached = true;
+                        showEndReached();
                     }
                     // The empty check uses all adapter data, so an empty load-more page keeps
                     // existing items visible; an empty refresh shows "No moments yet" or "No liked
